When the agent cannot be reached or the connection drops during encryption setup, the task is unscheduled instead of retried, even though it is a retrying task. Connection failures should be retried later. Malformed key data from the agent should still fail once and stop.

At the end of `executeTask`, the task is rescheduled only when the run state is -1 and the local `result` flag is true. Nothing ever sets `result`, so every failure ends in `removeScheduledTask()`. For a subclass of `RetryingTask`, that makes the retry branch dead code. The most common transient failure is the agent being offline or the connection breaking mid-exchange. Both probably surface as an `IOException` from the socket or channel. Today they drop the encryption initialisation for good, and the set stays unencrypted until someone schedules the task again by hand.

The `IOException` catch is the natural place to mark the failure as retryable. Simply setting `result` there is not enough, though. The two length checks for the key ring and key factory blobs also throw `IOException`, and a negative or oversized length means the agent sent something malformed. Retrying would loop on the same bad answer. Those checks belong with the existing protocol-level check on the reply id, which already throws `ServerException`. So I switch those two throws to `ServerException` with the same message text. They then fall into the `ServerException` catch, which logs `e.getMessage()` exactly as the `IOException` catch does. The logged text does not change, and the task is still removed.

Some examples. If the agent host refuses the connection, the run state becomes -1 and `result` is false, so the task is removed today. Afterwards `result` is true, so `rescheduleForLater()` runs. If the agent reports a key ring length of -1, today the task logs "Invalid key ring length: -1" via the `IOException` path and is removed. Afterwards it logs the same line via the `ServerException` path and is still removed.

A retry cannot double-initialise the set, because the run re-reads the set and checks `isEncryptInitDoneFinished()` before writing anything. Some local save calls may also throw `IOException`, which would now retry too. That is probably acceptable for the same reason, but it still has to be checked. A test should pin down two things: a refused connection leads to rescheduling, and a bad length leads to removal.

@@ -68,14 +68,14 @@
 
             long keyRingLength = channel.readLong();
             if (keyRingLength < 0 || keyRingLength > Integer.MAX_VALUE) {
-                throw new IOException("Invalid key ring length: " + keyRingLength);
+                throw new ServerException("Invalid key ring length: " + keyRingLength);
             }
             byte[] keyRingData = new byte[(int) keyRingLength];
             channel.readFully(keyRingData);
 
             long factoryLength = channel.readLong();
             if (factoryLength < 0 || factoryLength > Integer.MAX_VALUE) {
-                throw new IOException("Invalid key factory length: " + factoryLength);
+                throw new ServerException("Invalid key factory length: " + factoryLength);
             }
             byte[] factoryData = new byte[(int) factoryLength];
             channel.readFully(factoryData);
@@ -122,6 +122,8 @@
             logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), error.getMessage()));
         } catch (IOException e) {
             setStateError();
+            // communication failures with the agent are transient, so try again later
+            result = true;
             logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), e.getMessage()));
         } catch (FileLayerException e) {
             setStateError();
